In the FAQ accordion, an open entry can only be closed by opening another one, because tapping it again leaves it open. The open state also sticks to a row number. When the list is replaced, a different question can appear open, while the one the user was reading is forgotten. Opening or closing an entry also rebuilds its whole answer, although only its visibility changes.

Tapping an open entry should close it. The open entry should stay with its question when the list changes, and close if that question is gone. Toggling should leave the answer content alone. Setting selectedItemPosition from code must keep working.

The accordion keeps its state in one number, selectedItemPosition, which is an observable property starting at -1. Both view holders compare it with absoluteAdapterPosition when they bind, and from that they set the answer layout's visibility, the arrow rotation and the selected flag. A tap writes the row's own position into the property, and the observer then notifies the affected rows. All three problems come from this small mechanism, so I want to rework it as a whole instead of patching each symptom.

The first problem is that an open row cannot be closed by tapping it. Suppose selectedItemPosition is 1 and the user taps row 1. The listener writes 1 again, so oldPosition equals newPosition, the first branch is skipped, and notifyItemChanged(1) runs. The row is bound again, the comparison is still true, and the answer stays VISIBLE with the arrow at 180F. With the new behaviour the same tap writes -1, only row 1 is refreshed, and it ends up GONE with the arrow at 0F.

That decision belongs in the tap and not in the property setter. Code that assigns selectedItemPosition today means "open this row", and assigning the same value twice leaves the row open. If the setter toggled, the second assignment would close it, which would be a surprising change for any caller. I therefore put the toggle in a private toggleItem, which the click listener calls, and the property keeps its plain meaning of the one expanded position.

The second problem is that a position does not identify an entry once the list changes. The faqList setter calculates a diff, swaps the field and dispatches, but it never touches selectedItemPosition. Take three questions Q0, Q1 and Q2 with Q2 open, so the value is 2. Now assign a list that has a new entry in front of those three. The value is still 2, which now points at Q1, while Q2 has moved to 3.

What the user sees is worse than a plain shift. Q2 has not changed, so its row is probably not bound again and stays drawn open at position 3. Q1 opens whenever it next binds at position 2. If the user then taps row 0, the observer refreshes positions 2 and 0, and nothing tells row 3 to close. Two entries can then be open at once, which breaks the one rule an accordion has.

The diff result already knows where every old row went, so I ask it. convertOldPositionToNew(2) gives 3 in the example above, and it gives NO_POSITION, which is -1, for an entry that was removed. I prefer this to searching the new list for the question. The diff is the same source that drives the row moves, so the state and the views cannot disagree, even if two entries happen to share a question text.

This translation must not go through the public setter. Notifying about a changed row after the number has moved but before the diff is dispatched would mix old and new positions. So the number lives in a private expandedPosition, and selectedItemPosition becomes a getter and setter over it. The faqList setter updates the private value silently, while the old list is still in the field, and then dispatches as before. With that, the Delegates.observable wrapper has no purpose left, and its import goes too.

setNewList needs its own handling, because it refills the same list object and calls notifyDataSetChanged without any diff. It is also the path that matters most in practice, since FaqsActivity supplies its entries through it. I take the open Faq before the list is cleared and look for the first entry with the same question afterwards. indexOfFirst returns -1 when there is none, which is exactly the closed state. Running a diff here as well would change a method that today redraws everything, so I leave that part alone.

One case deserves care: a position that does not point at any row of the old list. A caller may set selectedItemPosition to 0 while the list is still empty, so that the first entry is open once the data arrives. Today that works, because the number simply survives. Both list paths therefore translate the position only when it refers to an existing row, and otherwise leave it as it is. A value of -1 also falls outside the old list, so it stays -1.

The third problem is cost. Each toggle calls notifyItemChanged without a payload, so both affected rows go through a complete bindAnswer. For a table that means removeAllViews followed by parsing the answer through JsonUtils again, and the plain layout parses its answer again as well. None of that is needed when only the visibility, the arrow and the selected flag differ. I send a private marker object as the payload and override the onBindViewHolder overload that receives payloads.

That overload takes the short path only when the list of payloads is not empty and every item in it is the marker. An empty list means a full bind, for example when a recycled holder is used for another row, and it goes to super, which leads to the ordinary onBindViewHolder. A visible side effect is that the default item animator reuses the same holder when a payload is present, so a toggled row probably no longer cross-fades with a second copy of itself. I think that suits an accordion better.

The two holders contain the same expansion branch and the same listener, written once with the item prefix and once without it. The payload path would need that branch a third time, so I move it into a shared FaqViewHolder, which receives the root, the answer layout and the arrow. StringFAQViewHolder and TableFAQViewHolder keep their names, their nesting and their item property, which matters because ClickDispatcher refers to both by name. Their bindAnswer methods keep their signatures and call bindExpansion where the branch used to be.

The listener can now be set once, when the holder is created, because it captures nothing from the bound Faq. It still reads absoluteAdapterPosition at the moment of the tap. That value can be NO_POSITION if the tap lands between a data change and the next layout. Today such a tap writes -1 and closes whatever was open. toggleItem ignores it, since no row can be identified. The setter also skips any position outside the list, so writing -1 no longer sends a notification for a row that does not exist.

Tests should pin down the state first: tapping row 1 twice ends at -1, and assigning 1 twice stays at 1. With row 2 open, putting an entry in front should give 3 through both faqList and setNewList, and dropping the open question should give -1. Setting 0 on an empty list and then filling it should still give 0. A last check is that a toggle leaves the child views of tblAnswer as the same instances, which shows that the table was not rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Shows FAQ entries in a RecyclerView as an accordion where at most one entry is expanded at a
  * time. Each answer is JSON. An object answer is drawn as a table by TableFAQViewHolder, and any
- * other answer is parsed as a string array by StringFAQViewHolder. Tapping a row writes its
- * position into selectedItemPosition, whose observer refreshes the old and new rows so that their
- * bindAnswer calls collapse or expand them. Assigning faqList diffs and animates changes, while
- * setNewList refills the same list and redraws everything.
+ * other answer is parsed as a string array by StringFAQViewHolder. Tapping a row opens it, or
+ * closes it when it is already open, through selectedItemPosition, whose setter refreshes only the
+ * expanded state of the old and new rows. Assigning faqList diffs and animates changes, while
+ * setNewList refills the same list and redraws everything. Both keep the open question open.
  */
 package unnamed
 
@@ -26,7 +26,6 @@
 import com.mitador.kotlin.utils.ResourceUtils
 import com.mitador.kotlin.customization.TypeFaceProvider
 import com.mitador.kotlin.views.TextViewPlus
-import kotlin.properties.Delegates
 import javax.inject.Inject
 
 class FAQAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,23 +44,38 @@
         set(value) {
             val callback = FaqDiffCallback(field, value)
             val diff = DiffUtil.calculateDiff((callback))
+            // The open row follows its entry, or closes when the entry is gone. A position outside
+            // the old list is kept, so a row can be chosen before the data arrives.
+            if (expandedPosition in field.indices)
+                expandedPosition = diff.convertOldPositionToNew(expandedPosition)
             field = value
             diff.dispatchUpdatesTo(this)
         }
 
-    /**
-     * Holds the position of the one expanded row, or -1 for none. The old row is refreshed only
-     * when it differs and is still inside the list, while the new row is always refreshed, so
-     * tapping the expanded row again just rebinds it expanded.
-     */
-    var selectedItemPosition: Int by Delegates.observable(
-        -1,
-        onChange = { _, oldPosition, newPosition ->
-            if (oldPosition != newPosition && faqList.indices.contains(oldPosition))
-                notifyItemChanged(oldPosition)
-            notifyItemChanged(newPosition)
-        }
-    )
+    // Backs selectedItemPosition, so that a list change can move it without notifying.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    // Marks a refresh that concerns only the expanded state of a row.
+    private val expansionPayload = Any()
+
+    /**
+     * Holds the position of the one expanded row, or -1 for none. Setting it refreshes the
+     * expanded state of the old and new rows, skipping positions outside the list.
+     */
+    var selectedItemPosition: Int
+        get() = expandedPosition
+        set(value) {
+            val oldPosition = expandedPosition
+            expandedPosition = value
+            setOf(oldPosition, value).filter { it in faqList.indices }.forEach {
+                notifyItemChanged(it, expansionPayload)
+            }
+        }
+
+    private fun toggleItem(position: Int) {
+        if (position != RecyclerView.NO_POSITION)
+            selectedItemPosition = if (position == expandedPosition) RecyclerView.NO_POSITION else position
+    }
 
     override fun getItemCount(): Int {
         return faqList.size
@@ -77,6 +91,16 @@
             VIEW_TYPE_TABLE
         else
             VIEW_TYPE_STRING
+    }
+
+    /**
+     * A row refreshed only because it opened or closed keeps its bound question and answer.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FaqViewHolder && payloads.isNotEmpty() && payloads.all { it === expansionPayload })
+            holder.bindExpansion()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,26 +123,29 @@
         }
     }
 
-    inner class StringFAQViewHolder(val item: FaqsItemLayoutBinding) : RecyclerView.ViewHolder(item.root){
+    /**
+     * Holds the expanded state and the tap handling that both row layouts share.
+     */
+    abstract inner class FaqViewHolder(root: View, private val answerLayout: View, private val arrow: View) : RecyclerView.ViewHolder(root) {
+        init {
+            // The position is read at click time, so it stays correct after items move.
+            root.setOnClickListener { toggleItem(absoluteAdapterPosition) }
+        }
+
+        fun bindExpansion() {
+            // Worked out on every bind because holders are recycled between rows.
+            val isExpanded = selectedItemPosition == absoluteAdapterPosition
+            answerLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            arrow.rotation = if (isExpanded) 180F else 0F
+            itemView.isSelected = isExpanded
+        }
+    }
+
+    inner class StringFAQViewHolder(val item: FaqsItemLayoutBinding) : FaqViewHolder(item.root, item.llAnswerLayout, item.ivArrow){
         fun bindAnswer(faq: Faq) {
             with(item) {
                 tvQuestion.text = faq.question
-                // Expanded state is worked out on every bind because holders are recycled between
-                // rows.
-                if (selectedItemPosition == absoluteAdapterPosition) {
-                    llAnswerLayout.visibility = View.VISIBLE
-                    root.isSelected = true
-                    ivArrow.rotation = 180F
-                } else {
-                    llAnswerLayout.visibility = View.GONE
-                    ivArrow.rotation = 0F
-                    root.isSelected = false
-                }
-                // The position is read at click time rather than bind time, so it stays correct
-                // after items move.
-                root.setOnClickListener {
-                    selectedItemPosition = absoluteAdapterPosition
-                }
+                bindExpansion()
                 // Parses the answer as a string array, and when that yields null the view keeps
                 // the text it had. Two or more entries become a bullet list not read as HTML, so
                 // ["A","B"] gives "\n • A\n • B". One entry is rendered as HTML, and an empty
@@ -137,7 +164,7 @@
         }
     }
 
-    inner class TableFAQViewHolder(val item: FaqAnswerTableBinding) : RecyclerView.ViewHolder(item.root){
+    inner class TableFAQViewHolder(val item: FaqAnswerTableBinding) : FaqViewHolder(item.root, item.llAnswerLayout, item.ivArrow){
 
         private fun addHeaders(headers: List<String>) {
             addColumn(headers, true)
@@ -184,18 +211,7 @@
             // Clears rows from the previous bind first; otherwise a recycled holder would stack
             // new rows under the old ones.
             item.tblAnswer.removeAllViews()
-            if (selectedItemPosition == absoluteAdapterPosition) {
-                item.llAnswerLayout.visibility = View.VISIBLE
-                item.ivArrow.rotation = 180F
-                item.root.isSelected = true
-            } else {
-                item.llAnswerLayout.visibility = View.GONE
-                item.ivArrow.rotation = 0F
-                item.root.isSelected = false
-            }
-            item.root.setOnClickListener {
-                selectedItemPosition = absoluteAdapterPosition
-            }
+            bindExpansion()
             // The header row goes in before the data rows, and orderArray fixes the column order
             // of both.
             JsonUtils.getModel(faq.answer.toString(), TableAnswer::class.java)?.run {
@@ -210,11 +226,14 @@
 
     /**
      * Refills the current list object in place and redraws every row without diffing or animation,
-     * bypassing the faqList setter.
+     * bypassing the faqList setter. The open row follows its question, or closes when it is gone.
      */
     fun setNewList(dataList: ArrayList<Faq>) {
+        val expandedFaq = faqList.getOrNull(expandedPosition)
         faqList.clear()
         faqList.addAll(dataList)
+        if (expandedFaq != null)
+            expandedPosition = faqList.indexOfFirst { it.question == expandedFaq.question }
         notifyDataSetChanged()
     }
 
